In a narrow comparison cell, or with a large system font, a temperature that is too wide breaks at the space before the degree sign. The "º" then lands on a line of its own and the cell grows taller. Temperatures should stay on a single line by getting smaller when they do not fit. In daily cells the max and the min must keep the same size as each other. There should be a smallest readable size, below which wrapping is acceptable but clipping is not. Temperatures that already fit must look exactly as they do now, and callers should not have to change anything.

Each temperature is drawn by a plain `Text` with the `body1` style and a `lineHeight` of 25.sp. The strings are built as a value, an ordinary space and "º". Neither `Text` sets `softWrap`, so it keeps the default of true, and the space is a legal break point. When the column is narrower than the string, the degree sign moves to a second line. The cell only has a minimum height, so it can grow by that extra line.

This matters because the composable exists to compare values. A detached "º" is hard to read, and in a daily cell it sits between the max and the min, so two temperatures turn into three or four lines. A large system font makes it more likely, since sp sizes grow with that setting while the cell width probably does not.

The smallest fix would be a non-breaking space, but that only moves the problem. A string that cannot break at the space would break between digits instead, which is worse. Forcing one line with clipping or an ellipsis could hide a digit, and a temperature with a missing digit is wrong rather than merely ugly. Reducing the font size is the option that keeps the whole value visible on one line.

I want the size to react to the actual layout rather than to a guess based on string length. `onTextLayout` gives me a `TextLayoutResult`, and its `didOverflowWidth` is true when an unwrapped line is wider than the space it received. With `softWrap` off, each overflow can lower the scale to 0.9 of its current value until the line fits. The alternative is to read the width through `BoxWithConstraints`, but that brings subcomposition into every cell and does not support intrinsic measurement, which a surrounding layout may rely on.

The scale has to belong to the cell and not to each line. If the max and the min shrank separately, a short max could be drawn larger than a long min, and the size difference would look like it meant something. I therefore keep one `textScale` in `TemperatureItem` and pass it to both lines. Both may overflow in the same layout pass, so the next scale is computed from the value the line was composed with. Two reports in one pass then write the same number, and the cell moves down one step instead of two.

Take a daily cell whose min would be 40 pixels wide at full size, in a column 34 pixels wide, with a max that fits easily. At present the min wraps before its "º". With the shared scale, 0.9 gives about 36 pixels, which is still too wide, and 0.81 gives about 32, which fits. Both lines end at 0.81 of the `body1` size. If the column were 20 pixels wide, the scale would go through 0.9, 0.81, 0.729 and 0.6561 and stop at the floor of 0.6. The line would still need about 24 pixels there, so wrapping is switched back on and the text breaks rather than being cut off.

When everything fits at first, the scale stays at 1, so the font size is the one from `body1`, and the colours, alignment and top padding are the same as before. I leave the line height at 25.sp whatever the scale is, so a shrunk line should take the same vertical space as a full-size one and neighbouring cells stay aligned. A null `min` still gives an empty string, which cannot overflow and so never shrinks the max. The font size is only multiplied when it is expressed in sp, because arithmetic on an unspecified `TextUnit` throws. If the theme ever left that size out, the scale would fall to the floor and the text would wrap as it does today.

The scale is remembered with `type` and `model` as keys, so new data starts again at full size and a cell is not stuck with a size chosen for an older value. One limit remains. If a cell becomes wider while it holds the same model, it keeps the smaller size until the model changes. I accept that, because the text stays correct and readable, and a rotation normally recreates the activity and the remembered state with it.

Each step needs another composition, so a tight cell settles over at most five scale changes after it first appears. During that time the line can be clipped briefly, which is a fair price for not measuring text separately. The signature of `TemperatureItem` stays as it is, so existing calls compile unchanged. The header comment should also describe the new sizing rule.

A UI test should pin down four cases. A roomy cell must keep the full `body1` size, which also guards against a false shrink if `ConstraintLayout` measures its content more than once. A narrow daily cell must show both values on one line at the same size. A very narrow cell must stop at 0.6 and wrap. Replacing the model with a shorter value must bring the text back to full size.

@@ -2,7 +2,9 @@
  * Draws one cell of a temperature comparison, with an optional animated icon above the temperature
  * text and a divider along the bottom. A ConstraintLayout pins the divider to the bottom edge and
  * stretches the content column over the space above it. The column's text depends on type: "hours"
- * shows the actual value, and any other type shows the max over the min.
+ * shows the actual value, and any other type shows the max over the min. Temperatures stay on one
+ * line: when one is too wide for the cell, all the text in the cell shrinks together, and it only
+ * wraps once the smallest size is reached.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -15,8 +17,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -29,8 +36,15 @@
 import es.zenritec.core.presentation.theme.secondaryTextColor
 import java.util.Locale
 
+// Each overflow multiplies the text scale by the factor, never going below the minimum.
+private const val TEXT_SHRINK_FACTOR = 0.9f
+private const val MIN_TEXT_SCALE = 0.6f
+
 @Composable
 fun TemperatureItem(modifier: Modifier, type: String, model: DayOrHourDisplayModel) {
+  // Shared by every text in the cell so max and min always have the same size. New data starts
+  // again at full size.
+  var textScale by remember(type, model) { mutableStateOf(1f) }
   // The minimum height sets a floor for every cell whether or not it has an icon, while taller
   // content can still grow the cell.
   ConstraintLayout(modifier = modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen.compare_cell_height))) {
@@ -59,23 +73,21 @@
       }
       // Hourly items show a single value, daily items show max and min
       val mainText = (if (type == "hours") "${temperature.actual} º" else "${temperature.max} º").uppercase(Locale.ROOT)
-      Text(
+      TemperatureCellText(
           text = mainText,
-          modifier = Modifier.padding(top = dimensionResource(id = R.dimen.fifteen_dp)),
           color = MaterialTheme.colors.onPrimary,
-          textAlign = TextAlign.Center,
-          lineHeight = 25.sp,
-          style = MaterialTheme.typography.body1)
+          scale = textScale,
+          onScaleChange = { textScale = it },
+          modifier = Modifier.padding(top = dimensionResource(id = R.dimen.fifteen_dp)))
       // Any type other than exactly "hours" is treated as daily, including unexpected strings.
       if (type != "hours") {
         // A null min still renders an empty Text rather than dropping the row.
         val minText = temperature.min?.let { "$it º".uppercase(Locale.ROOT) } ?: ""
-        Text(
+        TemperatureCellText(
             text = minText,
             color = secondaryTextColor,
-            textAlign = TextAlign.Center,
-            lineHeight = 25.sp,
-            style = MaterialTheme.typography.body1)
+            scale = textScale,
+            onScaleChange = { textScale = it })
       }
     }
     HorizontalDivider(
@@ -88,3 +100,33 @@
         false)
   }
 }
+
+// Draws one temperature at the given scale and asks for a smaller one when the line does not fit.
+@Composable
+private fun TemperatureCellText(
+    text: String,
+    color: Color,
+    scale: Float,
+    onScaleChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+  val style = MaterialTheme.typography.body1
+  Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      // Only an sp size is scaled, because arithmetic on an unspecified size throws.
+      fontSize = if (style.fontSize.isSp) style.fontSize * scale else style.fontSize,
+      textAlign = TextAlign.Center,
+      // Not scaled, so a shrunk line keeps the height of a full-size one.
+      lineHeight = 25.sp,
+      // At the smallest size the text may wrap again instead of being clipped.
+      softWrap = scale <= MIN_TEXT_SCALE,
+      onTextLayout = { result ->
+        if (result.didOverflowWidth) {
+          // Based on the composed scale, so two texts overflowing together shrink by one step only.
+          onScaleChange((scale * TEXT_SHRINK_FACTOR).coerceAtLeast(MIN_TEXT_SCALE))
+        }
+      },
+      style = style)
+}
